The screen that offers the eight accessory type options looks up its child views by hand. Each lookup depends on an id stored in a shared variable just beforehand, and a missing view travels out as null before it becomes an exception. The tint code then repeats one statement for every radio button. Changing an option means keeping several near-identical lines in step, and a slip can blame the wrong view. Please make the view setup and tinting simpler to maintain. The lookup order, exception type, message text, listeners and resulting colours must stay as they are.

The block in onCreateView that fills binding is written as a run lambda around a mutable local, missingId. Before every lookup the code assigns missingId, then calls ViewBindings.findChildViewById with it, and on null it leaves the lambda with return@run null. Only after the lambda does the elvis operator turn that null into a NullPointerException, whose message is built from whatever missingId holds at that moment.

That works today, but its correctness rests on a pairing that nothing enforces. There are thirteen required views, so there are thirteen assignments and thirteen lookups that have to alternate strictly. If someone adds a lookup that passes an id directly and forgets to set missingId first, the code still compiles and still fails on a broken layout, but the message names the previous view. A diagnostic that points at the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The cause is that the id and the failure are separated. The lookup knows which id it is searching for, yet the exception is created at the end of the block, so the id has to be carried there through a variable. If the lookup itself throws, the id is at hand as a parameter and nothing has to be remembered. I therefore want a small private function, requireChild, that takes the root view and an id, and either returns the child or throws with that same id.

With that in place, the run lambda has no purpose. Each view becomes one line, the three views that are only checked for presence become three plain calls, and binding is assigned directly from the constructor call. The constructor arguments keep their present order, and the cast of view to ConstraintLayout still happens after all lookups, so a layout with both a missing child and a different root type still reports the missing child first.

One alternative would be to fold the eight radio buttons into a list of ids and map over it during lookup. I decide against that here. The binding constructor takes the eight buttons as separate arguments, so the list would have to be unpacked by index straight away, and radioButtons[4] is harder to match with accessory_type_radio5 than a named local is. The repetition that hurts in this block is the bookkeeping around each lookup, not the names.

Another option is to let the binding class do this work through a factory method of its own. This code only ever uses its constructor, and whether it offers anything else would still have to be checked. The helper needs nothing beyond ViewBindings, which the block already calls, so I prefer it. It uses no state of the fragment either, which makes the companion object, empty at present, a natural home for it.

Take a layout without accessory_type_radio5 as an example. Under the present lines, the image view and the first four buttons are found, missingId becomes R.id.accessory_type_radio5, the lookup returns null, the lambda yields null and the throw after it produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the same five views are found, then requireChild gets null for R.id.accessory_type_radio5 and throws a NullPointerException with the same text. The difference is only that the exception starts inside the helper, so the stack trace has a different top frame.

If two views are absent, say accessory_type_radio5 and accessory_type_title, the present code reports radio5, because it stops at the first null. The new code has to do the same, so the order of the calls matters: the close image, the eight buttons, the group, and then the container, title and divider. In both versions binding is not assigned when a lookup fails, since the exception is thrown before the assignment completes.

The type argument deserves a thought, because requireChild is generic and its type is erased at run time. The helper cannot verify that the child really is a RadioButton. The cast happens where the result is stored in a typed local, which is also where it happens for the direct calls to findChildViewById. A button id attached to some other kind of view therefore still ends in a ClassCastException in onCreateView. I state this in the helper's documentation so that nobody takes it for a type check.

The second part is onViewCreated. It ends with eight statements that differ only in the digit of the button name, and each of them calls ContextCompat.getColorStateList with the same activity and the same tintColorRes. Nothing between those statements changes tintColorRes, so all eight calls ask for the same resource. Resolving it once into a local and applying it to a list of the eight buttons states the intent directly: this is one tint for all of the options, not eight tints that happen to agree.

To see this with values, suppose the branch before the statements leaves tintColorRes at R.color.accent_tirepros. Today that resource is requested eight times and each button receives the result. Afterwards it is requested once and the same ColorStateList is set on radioButton1 through radioButton8. Sharing the object is safe because a ColorStateList is immutable. I keep the choice of tintColorRes itself as it stands, and the property stays a public var with its present meaning. Should the lookup return null, every button gets a null tint list, just as it does now.

The same method unwraps binding with !! at every use. I want to unwrap it once, right where the click listener is attached, and use that local for the image view, the radio group and the buttons. The point of failure does not move: today the first !! is on that very line, after the listener has been constructed, and a null binding still fails there. The listeners keep their arguments, including the 7 passed to WheelAccessoriesClickListener and the 2 passed to PositionCheckedListener.

Some comments have to follow. The header describes how the child ids are checked and says that onViewCreated dereferences binding, and the documentation of binding says that every later use goes through !!, which is no longer accurate once a local is used. Elsewhere in the program, WheelAccessoriesClickListener creates this fragment with no arguments, shows it, and casts a fragment to this class. Neither the constructor nor the type changes, and binding, viewModel and tintColorRes keep their names, types and visibility, so that code keeps working.

A test should pin down the failure path first, since that is where a mistake would go unnoticed. It should remove one required view and check the exception type and the full message, including the resource name, ideally once for a button and once for a view that is only checked for presence, such as accessory_type_divider. A case with two absent views should confirm that the earlier one in the lookup order is named. On the normal path, it should check that all eight buttons carry the colour state list of the chosen resource, because a button left out of the list would still compile and would simply keep its default tint.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen choice of eight radio buttons plus an image, binding its views by hand and
  * failing fast if any required view is absent. onCreateView inflates the layout, checks each child
- * id in order, builds the binding and fetches the activity-scoped MainViewModel. onViewCreated
- * must run after it, since it dereferences binding with !!; it wires the click and checked-change
- * listeners and tints every radio button with a colour chosen from the stored app type.
+ * id in order with requireChild, builds the binding and fetches the activity-scoped MainViewModel.
+ * onViewCreated must run after it, since it unwraps binding once with !!; it wires the click and
+ * checked-change listeners and tints every radio button with a colour chosen from the stored app type.
  */
 package com.syretor.atdmobileapp.ui.product.wheelaccessories
 
@@ -34,8 +34,8 @@
 @AndroidEntryPoint
 class WheelAccessoriesTypeFragment : Hilt_WheelAccessoriesTypeFragment() {
     /**
-     * Null until onCreateView runs; every later use goes through !!, so it must not be read
-     * earlier.
+     * Null until onCreateView runs; onCreateView and onViewCreated unwrap it with !!, so it must
+     * not be read earlier.
      */
     var binding: FragmentWheelAccessoriesTypeBinding? = null
     var viewModel: MainViewModel? = null
@@ -55,46 +55,28 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(R.color.surface_white)
         val view = inflater.inflate(R.layout.fragment_wheel_accessories_type, container, false)
-        // id of the first required view that is missing, reported if binding fails
-        var missingId = 0
-        // Each lookup records its id before searching, so a null result makes the run block yield
-        // null and the exception below names exactly that id; for example, if radioButton5 is
-        // absent, missingId still holds the id set just before its lookup.
-        binding = run {
-            missingId = R.id.accessory_type_close
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio1
-            val radioButton1 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio2
-            val radioButton2 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio3
-            val radioButton3 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio4
-            val radioButton4 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio5
-            val radioButton5 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio6
-            val radioButton6 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio7
-            val radioButton7 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_radio8
-            val radioButton8 = ViewBindings.findChildViewById<RadioButton>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_group
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_container
-            // These three views are only checked for presence and are not passed to the binding
-            // constructor.
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_title
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.accessory_type_divider
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            FragmentWheelAccessoriesTypeBinding(
-                view as ConstraintLayout,
-                imageView, radioButton1, radioButton2, radioButton3, radioButton4,
-                radioButton5, radioButton6, radioButton7, radioButton8, radioGroup
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in a fixed order and requireChild throws at the first absent view, so
+        // the exception always names the id that was being searched for.
+        val imageView = requireChild<ImageView>(view, R.id.accessory_type_close)
+        val radioButton1 = requireChild<RadioButton>(view, R.id.accessory_type_radio1)
+        val radioButton2 = requireChild<RadioButton>(view, R.id.accessory_type_radio2)
+        val radioButton3 = requireChild<RadioButton>(view, R.id.accessory_type_radio3)
+        val radioButton4 = requireChild<RadioButton>(view, R.id.accessory_type_radio4)
+        val radioButton5 = requireChild<RadioButton>(view, R.id.accessory_type_radio5)
+        val radioButton6 = requireChild<RadioButton>(view, R.id.accessory_type_radio6)
+        val radioButton7 = requireChild<RadioButton>(view, R.id.accessory_type_radio7)
+        val radioButton8 = requireChild<RadioButton>(view, R.id.accessory_type_radio8)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.accessory_type_group)
+        // These three views are only checked for presence and are not passed to the binding
+        // constructor.
+        requireChild<LinearLayoutCompat>(view, R.id.accessory_type_container)
+        requireChild<TextView>(view, R.id.accessory_type_title)
+        requireChild<View>(view, R.id.accessory_type_divider)
+        binding = FragmentWheelAccessoriesTypeBinding(
+            view as ConstraintLayout,
+            imageView, radioButton1, radioButton2, radioButton3, radioButton4,
+            radioButton5, radioButton6, radioButton7, radioButton8, radioGroup
+        )
         // Scoped to the activity, so this screen shares one MainViewModel instance with other
         // fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -112,12 +94,13 @@
         // Kind 7 and this fragment are handed to WheelAccessoriesClickListener, which handles taps
         // on the image.
         val listener = WheelAccessoriesClickListener(7,this)
-        binding!!.imageView.setOnClickListener(listener)
+        val currentBinding = binding!!
+        currentBinding.imageView.setOnClickListener(listener)
 
 
         // Selection changes go to PositionCheckedListener with the root view, this fragment and
         // kind 2, so the handling of a chosen position lives outside this class.
-        binding!!.radioGroup.setOnCheckedChangeListener(
+        currentBinding.radioGroup.setOnCheckedChangeListener(
                 PositionCheckedListener(
                     view,
                     this,
@@ -133,19 +116,25 @@
         else if (sharedPrefManager.getWebsite().contains("tirepros",false))
             tintColorRes = R.color.accent_tirepros
 
-        // The same colour state list resource goes to all eight buttons, so changing tintColorRes
+        // One colour state list is resolved and set on all eight buttons, so changing tintColorRes
         // before this point recolours them together.
-        binding!!.radioButton1.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
-        binding!!.radioButton2.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
-        binding!!.radioButton3.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
-        binding!!.radioButton4.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
-        binding!!.radioButton5.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
-        binding!!.radioButton6.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
-        binding!!.radioButton7.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
-        binding!!.radioButton8.buttonTintList = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
+        val buttonTint = ContextCompat.getColorStateList(requireActivity(), tintColorRes)
+        listOf(
+            currentBinding.radioButton1, currentBinding.radioButton2,
+            currentBinding.radioButton3, currentBinding.radioButton4,
+            currentBinding.radioButton5, currentBinding.radioButton6,
+            currentBinding.radioButton7, currentBinding.radioButton8
+        ).forEach { it.buttonTintList = buttonTint }
     }
 
     companion object {
-
+        /**
+         * Returns the child of [root] with the given id, or throws a NullPointerException that
+         * names the id by its resource name. The type is not checked here; a child of another
+         * type fails at the cast in the caller.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
